Opening the vehicle edit screen does redundant JSON work: each of the two vehicle copies is built with its own fresh Gson instances and its own serialization of the same data. Make construction cheaper while keeping two independent copies and the same default when no vehicle is passed.

Both originalEntity and vehicleWithRelations are initialised by the same long expression, which calls GsonBuilder().create() once to serialize and again to parse. A Gson instance caches the type adapters it builds by reflection, so a new instance starts with an empty cache and has to inspect VehicleEntity.WithRelations and its nested types again. All of this runs in the view model's constructor, so it delays the opening of the form, most likely on the main thread.

With a vehicle passed in, the present lines create four Gson instances, serialize twice and parse twice. With null they do worse: each property first turns null into the string "null", parses that back to null, and only then copies defaultEntity. That makes eight instances, four serializations and four parses. If I choose between vehicle and defaultEntity before serializing, both cases need one instance, one serialization and two parses.

The two parses have to stay. Assigning one parsed object to both properties would save another step, but then removing a photo from the working copy would also remove it from the original, which must stay untouched. I keep the Gson instance and the JSON string as locals in the existing init block instead of making them properties, because neither is needed after construction and a property would hold the string for the life of the view model. The assignments must come first in that block, because validateForm() runs at its end and probably reads the working copy. defaultEntity is declared above, so it is already initialised by then. The comment on vehicleWithRelations describes the round trip through "null", so it has to change too.

A test should pin down that a null vehicle gives both copies the year years[2] and empty lists, and that a passed vehicle gives two copies equal in content but distinct from each other and from the argument. Adding a photo to vehicleWithRelations should leave originalEntity.photos unchanged. The property names and types stay the same, so the data binding that reads the vehicle's year through the view model still compiles.

@@ -52,16 +52,13 @@
    */
   private val defaultEntity = VehicleEntity.WithRelations(VehicleEntity(year = years[2]), mutableListOf(), mutableListOf())
 
-  // Deep copies made through Gson, so edits never touch the passed-in vehicle
-  val originalEntity: VehicleEntity.WithRelations = GsonBuilder().create().fromJson(GsonBuilder().create().toJson(vehicle), VehicleEntity.WithRelations::class.java) ?: GsonBuilder()
-      .create().fromJson(GsonBuilder().create().toJson(defaultEntity), VehicleEntity.WithRelations::class.java)
+  // Deep copies made through Gson in init, so edits never touch the passed-in vehicle
+  val originalEntity: VehicleEntity.WithRelations
   /**
    * This is a separate copy from originalEntity, so changing these lists leaves the original
-   * untouched. A null vehicle serializes to "null", Gson parses that back to null, and the default
-   * entity is used instead.
-   */
-  val vehicleWithRelations: VehicleEntity.WithRelations = GsonBuilder().create().fromJson(GsonBuilder().create().toJson(vehicle), VehicleEntity.WithRelations::class.java) ?: GsonBuilder()
-      .create().fromJson(GsonBuilder().create().toJson(defaultEntity), VehicleEntity.WithRelations::class.java)
+   * untouched.
+   */
+  val vehicleWithRelations: VehicleEntity.WithRelations
 
   private val useCaseMutableLiveData = MutableLiveData<EditVehicleUseCase?>()
   val useCaseLiveData: LiveData<EditVehicleUseCase?> = useCaseMutableLiveData
@@ -70,6 +67,13 @@
   val validLiveData: LiveData<Boolean> = validMutableLiveData
 
   init {
+    // One Gson instance and one JSON string serve both copies, but each copy is parsed separately so
+    // that they share no objects. The default entity is copied when no vehicle is given.
+    val gson = GsonBuilder().create()
+    val vehicleJson = gson.toJson(vehicle ?: defaultEntity)
+    originalEntity = gson.fromJson(vehicleJson, VehicleEntity.WithRelations::class.java)
+    vehicleWithRelations = gson.fromJson(vehicleJson, VehicleEntity.WithRelations::class.java)
+
     // Must run before anything reads mypProfileRepository, which is lateinit and would throw if
     // read first.
     RcaApplication.getApplicationComponent(application.applicationContext).inject(this)
